An adapter given to HeaderFooterRecyclerView loses part of the RecyclerView adapter contract. Its stable ids are ignored, a change payload never reaches it, and it is not told when its holders are recycled, fail to recycle, or are attached to or detached from the window. Partial updates become full binds, and cleanup in those callbacks never runs.

A wrapped adapter should get all of these for its own rows, as it would unwrapped, with positions counted from its first item. Header and footer holders must never reach it. With stable ids on, the header and footer rows need ids of their own.

The wrapper stands between RecyclerView and the adapter that the caller writes, so RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on stops at the defaults of RecyclerView.Adapter. Today it passes on view types, holder creation, the two-argument bind, and attachment to and detachment from the RecyclerView. Stable ids, payload binds and the per-holder callbacks are not passed on, and nothing tells the author of the inner adapter that they are lost.

Payloads show the loss most clearly. RecyclerView binds through the three-argument onBindViewHolder, and the default version of that method discards the payload list and calls the two-argument one. The wrapper overrides only the two-argument method, so an inner adapter that overrides the payload version never has it called. Suppose the wrapper is notified that row 3 changed with the payload "progress". Under the present lines the inner adapter gets onBindViewHolder(holder, 2) and rebinds the whole row. Under the new lines it gets onBindViewHolder(holder, 2, payloads) with "progress" in the list, and can update a single view.

I forward the list even when it is empty. RecyclerView does the same for an unwrapped adapter, and an adapter that handles both cases in its payload method expects it. An inner adapter that does not override the payload method is unaffected, because the library default takes it back to its own two-argument bind at the same inner position. I also keep the wrapper's two-argument override, since code that calls it directly must still work.

Stable ids need two things: the flag and the ids themselves. The wrapper never sets the flag, so hasStableIds() is false on it whatever the inner adapter says, and getItemId falls back to NO_ID, which is -1. Take an inner adapter with stable ids 101, 102 and 103, plus one footer view. Rows 0 to 4 all report -1 today. With the new lines they report Long.MIN_VALUE, 101, 102, 103 and Long.MIN_VALUE + 1.

The header and footer cannot report NO_ID once the flag is on. RecyclerView uses ids to match holders across a full refresh, and two rows with the same id are an error there. The view types already solve the same problem by taking the lowest Int values, so I follow that pattern with the two lowest Long values. The cost is the same kind of restriction: an inner adapter must not use either value as an id of its own. Database keys and positive counters do not come near them.

I copy the flag when the wrapper is constructed. RecyclerView refuses a change of the flag once an observer is registered, so it has to be settled before the wrapper is set on the view, and the constructor is the one point that every wrapper passes through. An adapter therefore has to call setHasStableIds before it is wrapped, which matches the usual advice to call it in the adapter's own constructor. If the flag is off, getItemId still returns NO_ID for every row, even when the inner adapter overrides getItemId, so adapters without stable ids get the result they get now.

The holder callbacks need a different test from the binds. A bind comes with a position, so a range check is enough. The recycled, failed-to-recycle, attached and detached callbacks come with only a holder, and the position of a recycled holder may already be gone. Handing a header holder to the inner adapter would be worse than doing nothing, because an adapter written for its own holder class would fail with a ClassCastException. The wrapper must therefore recognise its own holders reliably.

The header and footer holders are anonymous ViewHolder subclasses today, so no type check can single them out. I give them one small private class, ContainerViewHolder, and test for it with `is`. Comparing itemViewType with the two reserved types would also work, but the class says directly what is meant and does not rely on the type number. Comparing itemView with the containers would tie the check to one wrapper's fields, whereas the class check holds for a holder built by any wrapper. The detaching of a container from its previous parent stays exactly as it is.

For onFailedToRecycleView the return value matters, because true tells RecyclerView to recycle the view despite its transient state. For inner rows the inner adapter's answer is returned. For the containers I keep the base class answer, which is false, so header and footer behave as they do today in that situation.

The range test, position greater than 0 and not greater than innerAdapter.itemCount, is now needed by both binds and by getItemId. I move it into one private function, isInnerPosition, so that the three cannot drift apart. With three inner items it accepts 1, 2 and 3 and rejects 0 and 4, exactly as the present condition does. In getItemId position 0 is answered first, and any position beyond the inner rows is the footer.

One position detail deserves a comment in the code. The holder given to the inner adapter still belongs to the outer list, so asking it for its adapter position counts the header row. That is already so during a bind, and I do not try to hide it. Only the position argument can be shifted, and the new callbacks have no such argument.

Some effects will be noticed by callers. An adapter with stable ids now gets item animations on notifyDataSetChanged, because RecyclerView only runs them for a full refresh when ids are stable. An adapter that switches the flag on but returns duplicate ids has been harmless behind the wrapper, and will now fail as it would without one. DefaultLoadMoreRecyclerView and GridLoadMoreRecyclerView extend this view and call super.setAdapter, so adapters used with them are probably affected in the same way. It still has to be checked whether any of those adapters turns on stable ids without returning proper ones.

A test should wrap a recording adapter with three items. It should check that a payload bind at outer position 3 arrives at inner position 2 with its payload, and that positions 0 and 4 bind nothing when a footer is present. It should check the five ids above, and that every id is NO_ID when the flag is off. Finally, it should create a header, a footer and an inner holder, send each through the four callbacks, and confirm that only the inner one reaches the recording adapter and that its answer to onFailedToRecycleView is returned.

@@ -4,6 +4,9 @@
  * a footer row at the end. Both containers are vertical LinearLayouts created lazily and handed to
  * every wrapper this view builds, so header and footer views stay across an adapter change.
  * addHeaderView and addFooterView notify the wrapper so row count and view types are recomputed.
+ * For its own rows the inner adapter also gets stable ids, payload binds and the holder callbacks
+ * (recycled, failed to recycle, attached to and detached from the window). Header and footer
+ * holders are never handed to it.
  */
 package com.renrorio.util.view.pullrefreshlistview
 
@@ -88,6 +91,16 @@
             headerViewContainer.removeAllViews()
         }
 
+        // Holder of the header or footer container. The holder callbacks carry no position, so this
+        // type is what tells the wrapper's own holders from those of the inner adapter.
+        private class ContainerViewHolder(container: LinearLayout) : ViewHolder(container)
+
+        // The flag cannot change once a RecyclerView observes the wrapper, so it is taken over
+        // here. The inner adapter has to call setHasStableIds before it is wrapped.
+        init {
+            setHasStableIds(innerAdapter.hasStableIds())
+        }
+
         // True only with a footer container that has at least one child; an empty footer adds no
         // row.
         private val hasFooter: Boolean
@@ -104,24 +117,43 @@
             else if (hasFooter && position == itemCount - 1) TYPE_FOOTER
             else innerAdapter.getItemViewType(position - 1)
 
+        // HEADER_ID and FOOTER_ID take the two lowest Long values, so an inner adapter with stable
+        // ids must not return either as its own id. Without stable ids every row has NO_ID.
+        override fun getItemId(position: Int): Long =
+            if (!hasStableIds()) RecyclerView.NO_ID
+            else if (position == 0) HEADER_ID
+            else if (isInnerPosition(position)) innerAdapter.getItemId(position - 1)
+            else FOOTER_ID
+
+        // True for positions 1 to innerAdapter.itemCount, the rows between header and footer.
+        private fun isInnerPosition(position: Int): Boolean =
+            position > 0 && position <= innerAdapter.itemCount
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // A View can have only one parent, so the container is detached from any previous
             // parent before it is wrapped in a new holder.
             if (viewType == TYPE_HEADER) {
                 (headerViewContainer.parent as? ViewGroup)?.removeView(headerViewContainer)
-                return object : ViewHolder(headerViewContainer) {}
+                return ContainerViewHolder(headerViewContainer)
             }
             if (viewType == TYPE_FOOTER && footerViewContainer != null) {
                 (footerViewContainer.parent as? ViewGroup)?.removeView(footerViewContainer)
-                return object : ViewHolder(footerViewContainer) {}
+                return ContainerViewHolder(footerViewContainer)
             }
             return innerAdapter.onCreateViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Header and footer holders are not bound. Only positions 1 to innerAdapter.itemCount
-            // are bound, shifted down by one to the inner position.
-            if (position > 0 && position <= innerAdapter.itemCount) innerAdapter.onBindViewHolder(holder, position - 1)
+            // Header and footer holders are not bound. Only inner rows are bound, shifted down by
+            // one to the inner position.
+            if (isInnerPosition(position)) innerAdapter.onBindViewHolder(holder, position - 1)
+        }
+
+        // RecyclerView binds through this overload. The list is passed on even when it is empty, so
+        // the inner adapter sees full and partial binds just as it would without the wrapper. Its
+        // default implementation falls back to the overload without payloads.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isInnerPosition(position)) innerAdapter.onBindViewHolder(holder, position - 1, payloads)
         }
 
         // Attach and detach are forwarded so the inner adapter sees the RecyclerView it is shown
@@ -133,10 +165,35 @@
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             innerAdapter.onDetachedFromRecyclerView(recyclerView)
         }
+
+        // The holder callbacks below are forwarded for inner rows only; the inner adapter may cast
+        // to its own holder class, which a container holder is not. The adapter position read from
+        // a forwarded holder is that of the outer list and so counts the header row.
+        override fun onViewRecycled(holder: ViewHolder) {
+            if (holder !is ContainerViewHolder) innerAdapter.onViewRecycled(holder)
+        }
+
+        // The inner adapter decides for its own rows whether a view in transient state is recycled
+        // anyway; header and footer keep the default answer.
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean =
+            if (holder is ContainerViewHolder) super.onFailedToRecycleView(holder)
+            else innerAdapter.onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            if (holder !is ContainerViewHolder) innerAdapter.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (holder !is ContainerViewHolder) innerAdapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     companion object {
         private const val TYPE_HEADER = Int.MIN_VALUE
         private const val TYPE_FOOTER = Int.MIN_VALUE + 1
+
+        // Item ids of the header and footer rows, used only when the inner adapter has stable ids.
+        private const val HEADER_ID = Long.MIN_VALUE
+        private const val FOOTER_ID = Long.MIN_VALUE + 1
     }
 }
